On the ID capture screen, one tap on the retake button for a successful capture throws the captured ID away at once. A stray tap therefore costs the user a good capture, and they must photograph the document again. Ask the user first, and clear the ID data only if they agree. Declining, pressing back or tapping outside must keep it. The retake button for a failed capture should still clear immediately. Never show two questions at once, and never leave one open after a newer capture result arrives or the screen's view goes away. English wording is fine for now.

The two retake branches in onClick do the same thing today. Both errorRetake and successRetake call presenter.clearIdData() directly, with nothing between the tap and the loss of the data. For errorRetake that is reasonable, because the name says the capture went wrong and the user wants another attempt. For successRetake it is harsh, because the button belongs to a capture that worked, and the same single tap discards it.

The cause is simply that the two branches are treated as equivalent when their cost to the user differs. Clearing after an error loses nothing useful, while clearing after a success forces the user to take the document out and capture it again. I therefore keep the errorRetake branch as it is and put a question only in front of the successRetake branch. Asking in both cases would add a tap to the path where the user is already having trouble.

A platform AlertDialog is the right tool here. The question is short, it has two answers, and it must block the screen until it is answered. An undo option after clearing would be gentler, but it needs the old ID data to be kept and put back. The only operation these branches use is clearIdData(), so undo would probably mean changing the presenter as well. Asking beforehand needs nothing new from the presenter.

I keep the question in the fragment rather than in the presenter. The fragment already receives the tap and has the activity that a dialog needs, and clearIdData() keeps its present meaning for any other code that calls it. If the question lived inside clearIdData(), every caller of that method would start to prompt, including the errorRetake branch, which should not.

The rule for the answer is that only the positive button clears. The negative button gets a null listener, so it just closes the dialog. An AlertDialog can be cancelled by default, so pressing back or touching outside also closes it, and no cancel listener is attached that could clear anything. Every way out except an explicit agreement therefore leaves the ID data alone.

Take a user with a good capture who brushes successRetake by mistake. Under the present lines, v.id matches the successRetake branch, clearIdData() runs once, and the capture is gone before the user can react. Under the new lines the same tap calls confirmRetake(), which shows "Retake ID?" with the buttons "Retake" and "Keep". If the user chooses "Keep", clearIdData() runs zero times. If the user chooses "Retake", it runs once, exactly as it does today, only one tap later. A tap on errorRetake gives one immediate call both before and after.

Quick double taps need care. A dialog does not cover the button at the very instant of the first tap, so a second click can already be queued and would open a second dialog on top of the first. The user would then answer "Keep" and find the same question again. I hold the dialog in retakePrompt and return early from confirmRetake() while it is showing. Checking isShowing, rather than only checking for null, means that a dialog the user has already closed does not block the next question, so I need no dismiss listener to reset the field.

A less obvious case is a result that arrives while the question is open. If the user starts a capture and touches successRetake before the capture screen appears, the question can sit underneath and still be there when onActivityResult is called. At that point it was asked about the earlier ID, but agreeing to it would discard the new one. I close the question in onActivityResult before idValidationInProgress is set and the result is processed. This also happens when the capture was cancelled, which is harmless because closing the dialog clears nothing.

The dialog must not outlive the view it belongs to either. An open dialog leaks its window when the activity is destroyed, and its positive button would act on a presenter whose screen is gone. I close it in onDestroyView, before the super call. The existing onDestroy would be too late for a fragment whose view is removed while the fragment itself stays on the back stack. I do not reopen the question when the view is rebuilt, since an unanswered question decides nothing and the user can tap the button again.

The wording goes into private constants in the companion object. String resources would suit translation better, but they live in another file, and the request accepts English for now. Moving four constants to resources later is a small step. The file's header comment also has to change, because it says that a tap on either retake button clears the ID data, and that stops being true for successRetake.

Nothing changes for the code around the fragment. FragmentNavigation creates it through newInstance(sectionId, i), and IdCapturePresenter takes it in its constructor and its own newInstance. Neither signature is affected, and the new field and helper functions are private. A test that merely obtains an IdCaptureFragment instance still works too, because the new field starts as null and the dialog is built only on a tap.

Tests should pin down the calls to clearIdData() first. A click on errorRetake gives one call and no dialog, while a click on successRetake gives a dialog and no call until the positive button is pressed. Dismissing by the negative button or by cancelling must leave the count at zero. Two successive successRetake clicks should leave a single dialog showing. Finally, both onActivityResult and onDestroyView should close an open dialog without clearing, and a later tap on successRetake in a live view should be able to ask again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the ID capture screen. It builds an IdCapturePresenter and hands setup to it in order:
- * init, setupRecyclerView, initNorrilinSDK. Taps on either retake button clear the ID data through
- * the presenter, and next validates before popping back. Results from a launched capture arrive in
+ * init, setupRecyclerView, initNorrilinSDK. A tap on the error retake button clears the ID data
+ * through the presenter at once, while the success retake button first asks the user whether the
+ * captured ID may be discarded. At most one such prompt is open, and it is closed when a new
+ * capture result arrives or the view is destroyed.
+ * Next validates before popping back. Results from a launched capture arrive in
  * onActivityResult and go to the shared NorrilinService with the presenter attached as the
  * progress callback. newInstance stores sectionId and poaId as the fragment's arguments.
  */
 package com.welrozo.ee.app.embassy.fragment.idCapture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +31,10 @@
     lateinit var mainView: View
     lateinit var presenter: IdCapturePresenter
     lateinit var fullLoader: FullLoader
+
+    // The last prompt shown by confirmRetake. It may already have been closed by the user, so check
+    // isShowing before treating it as open.
+    private var retakePrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +71,13 @@
             // These ids come from com.welrozo.signmodule.app.R, while the views were looked up
             // with the app's R. A branch matches only when both resolve to the same id value.
             com.welrozo.signmodule.app.R.id.errorRetake -> {
+                // A failed capture is not worth keeping, so it is cleared without asking.
                 presenter.clearIdData()
             }
 
             com.welrozo.signmodule.app.R.id.successRetake -> {
-                presenter.clearIdData()
+                // This would discard a good capture, so the user has to agree first.
+                confirmRetake()
             }
 
             com.welrozo.signmodule.app.R.id.nextBtn -> {
@@ -82,6 +92,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A prompt that is still open was asked about the earlier ID. Agreeing to it now would
+        // discard the new one.
+        closeRetakePrompt()
+
         // The flag and callback are set before the result is forwarded, so progress reported while
         // NorrilinService handles it reaches the presenter.
         presenter.idValidationInProgress = true
@@ -94,11 +108,50 @@
         Log.e(TAG, "onResume called")
     }
 
+    /**
+     * Asks whether the captured ID may be discarded. Only the positive button clears the ID data.
+     * The negative button, the back key and a tap outside the prompt all keep it.
+     */
+    private fun confirmRetake() {
+        // Two quick taps can both arrive before the first prompt covers the button.
+        if (retakePrompt?.isShowing == true) {
+            return
+        }
+        retakePrompt = AlertDialog.Builder(activity!!)
+            .setTitle(RETAKE_TITLE)
+            .setMessage(RETAKE_MESSAGE)
+            .setPositiveButton(RETAKE_CONFIRM) { _, _ ->
+                presenter.clearIdData()
+            }
+            .setNegativeButton(RETAKE_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Closes the prompt if there is one. The ID data is left as it is.
+     */
+    private fun closeRetakePrompt() {
+        retakePrompt?.dismiss()
+        retakePrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, or its window leaks with the activity.
+        closeRetakePrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val RETAKE_TITLE = "Retake ID?"
+        private const val RETAKE_MESSAGE =
+            "The captured ID will be discarded and has to be captured again."
+        private const val RETAKE_CONFIRM = "Retake"
+        private const val RETAKE_KEEP = "Keep"
+
         /**
          * Anything that reads these arguments must use the same keys, "sectionId" and "poaId".
          */
